The sign-in tests check the cancel count in two disconnected halves. One test hands over a single cancelled result and sees the stored count go from 0 to 1. Another writes counts of 2 and 3 straight into the preferences and sees start stop signing in. Nothing shows that real cancels, one after another, walk the count up to the point where start gives up. Nothing shows that the game's own sign-in request still opens the screen once start has given up. Both gaps should be covered by tests.

The suite covers a player who has never signed in. At start the silent attempt fails and the sign-in screen opens with request code 1000. A cancelled result handed to `onActivityResult` sends `game_service_signin_fail` with 1 and bumps `preference_signin_cancel` in the activity's private preferences. A stored count of 3 stops a freshly set up activity from trying to sign in at all. Each of these facts is tested on its own, but the tests never join them up.

Look at what is actually exercised. `signInResultSucceedsOrCountsACancelAndAnswersPendingLoad` sends one cancel and asserts a count of 1. `startSignsInUntilThreeCancelsOrWhileTheStoredOutcomeIsTrue` never cancels anything. It writes 2 and then 3 into the preferences with `putInt` and asks `signsInAtStart` what a new activity does. The second and third cancels are never produced by the activity. The suite assumes they increment the count by one each, but never checks it. If the activity only ever wrote 1, or reset the count on some later result, every current test would still pass while a player who keeps dismissing the screen would be asked forever.

The second gap is the explicit request. `signedOutAtStartShowsTheSignInScreen` sends `game_service_request_signin` only while the count is 0, so it cannot tell whether the count gates the request too. The comment on `SIGN_IN_REQUEST` says the screen is started "both from start and on game_service_request_signin". The class comment describes the count only in terms of what start does. So the intended behaviour is that the count limits the automatic attempt at start, and a button in the game that asks to sign in still works. That is worth pinning down. A change that accidentally applied the count to both paths would leave a player with no way to sign in after three cancels.

I want two new cases. The first cancels three times through `onActivityResult` and reads the count after each one. Before the third cancel it checks that start still signs in, and after it checks that start no longer does. The second stores a count of 3, confirms start no longer signs in, sends `game_service_request_signin`, and expects a started activity with request code 1000.

Both cases repeat things the existing test already does. One is building the cancelled result: `RESULT_CANCELED` plus an intent carrying a `Status` of `SIGN_IN_CANCELLED`. The other is reading the count back out of the preferences. Copying those two expressions three or four more times would bury the point of the tests, so I am pulling them into two small private helpers, `cancelSignIn` and `cancelCount`. The existing test will use them too, so all cases share one definition of what a cancel looks like. The helpers use nothing beyond what the file already calls: `game.onActivityResult`, `Intent.putExtra`, `Status`, `GoogleSignInStatusCodes` and `getPreferences(Context.MODE_PRIVATE).getInt` with a default of 0. No imports change. I considered a loop in the three-cancel test, but writing the three steps out lets the assertion between the second and third cancel sit exactly where the behaviour flips, which reads better.

As an example, with the new case the sequence reads: count 0 and start signs in; one cancel gives 1; another gives 2 and start still signs in; a third gives 3 and `signsInAtStart` returns false. Today the same 2 and 3 only ever appear because the test wrote them. After the change they come from the activity's own handling of cancelled results, and the final false links that handling to the gate at start. In the second case the count is 3 and `signsInAtStart` is false, yet after `game_service_request_signin` the next started activity for `game` carries request code 1000.

One detail in the second case needs care. `game` was already set up before the count was written, with the count at 0. By the first existing test, its start queued a sign-in activity for result. `getNextStartedActivityForResult` pops from that queue, so asking for it once after the command would return the start one, not the one from the request. That would pass for the wrong reason. I am popping the start entry first, the same way `signedOutAtStartShowsTheSignInScreen` consumes it, and only then sending the command and popping again. `signsInAtStart` builds its own activity and reads its own shadow, so it does not touch `game`'s queue.

The edge cases follow from the helper's nature. `signsInAtStart` clears `calls` and sets up a new `GameActivity` each time. Private preferences from `getPreferences` are keyed by the activity class, so a count written through `game` is what the fresh activity reads. That is what the existing start test already relies on. Calling `signsInAtStart` several times in one test is therefore fine. The cancels in the new test happen with no load pending. The existing test shows a cancel answers a pending `cloud_load_data`, but nothing suggests one is needed, so I assert only the fail notice and the count.

Nothing in the existing assertions is loosened. The refactored test still checks the fail notice with 1, the empty `cloud_data_loaded` with 0, the count of 1, and the success notice. Only the way the result and the count are obtained changes. The class comment at the top describes what the suite covers. It now also needs to say that repeated cancels raise the count one at a time until start gives up, and that an explicit request still opens the screen.

@@ -2,7 +2,9 @@
  * Covers sign-in when no account is stored: the silent attempt at start fails and the sign-in
  * screen opens. Results handed to onActivityResult produce the success or fail notices and update
  * a cancel count in the activity's private preferences. signsInAtStart sets up a fresh activity to
- * see whether start tries to sign in under a given count and stored outcome.
+ * see whether start tries to sign in under a given count and stored outcome. Repeated cancels raise
+ * the count one at a time until start gives up, while an explicit request from the game still opens
+ * the sign-in screen.
  */
 package com.alsano;
 
@@ -33,6 +35,17 @@
      */
     private static final int SIGN_IN_REQUEST = 1000;
 
+    /** Hands the activity a cancelled sign-in result, as the sign-in screen returns when dismissed. */
+    private void cancelSignIn() {
+        game.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    }
+
+    /** The cancel count stored in the activity's private preferences, 0 when none is stored. */
+    private int cancelCount() {
+        return game.getPreferences(Context.MODE_PRIVATE).getInt("preference_signin_cancel", 0);
+    }
+
     @Test
     public void signedOutAtStartShowsTheSignInScreen() {
         command("game_service_check_signin", "", 0);
@@ -47,15 +60,26 @@
     public void signInResultSucceedsOrCountsACancelAndAnswersPendingLoad() {
         // This load waits for sign-in; the cancel below answers it with empty data and 0.
         command("cloud_load_data", "", 0);
-        game.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        cancelSignIn();
         assertTrue(notified("game_service_signin_fail", "", 1));
         assertTrue(notified("cloud_data_loaded", "", 0));
         // One cancel raises the stored count from 0 to 1.
-        assertEquals(1, game.getPreferences(Context.MODE_PRIVATE).getInt("preference_signin_cancel", 0));
+        assertEquals(1, cancelCount());
         game.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
         assertTrue(notified("game_service_signin_success", "", 0));
+    }
+
+    @Test
+    public void requestSignInOpensTheScreenEvenAfterThreeCancels() {
+        // Drop the sign-in screen that game already queued at its own start, when the count was 0.
+        assertEquals(SIGN_IN_REQUEST, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        game.getPreferences(Context.MODE_PRIVATE).edit().putInt("preference_signin_cancel", 3).commit();
+        assertFalse(signsInAtStart());
+        // The count only gates the attempt at start; an explicit request from the game still opens
+        // the sign-in screen.
+        command("game_service_request_signin", "", 0);
+        assertEquals(SIGN_IN_REQUEST, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
 
     private boolean signsInAtStart() {
@@ -83,6 +107,22 @@
     }
 
     @Test
+    public void eachCancelRaisesTheCountUntilStartStopsSigningIn() {
+        assertEquals(0, cancelCount());
+        assertTrue(signsInAtStart());
+        cancelSignIn();
+        assertTrue(notified("game_service_signin_fail", "", 1));
+        assertEquals(1, cancelCount());
+        cancelSignIn();
+        assertEquals(2, cancelCount());
+        // Two real cancels still leave start signing in; the third stops it.
+        assertTrue(signsInAtStart());
+        cancelSignIn();
+        assertEquals(3, cancelCount());
+        assertFalse(signsInAtStart());
+    }
+
+    @Test
     public void signOutFailsWithoutPlayServices() throws Exception {
         command("game_service_request_signout", "", 0);
         // The failure comes from the plugin's own thread, so await polls for it; afterwards no
